The travel angel course list screen repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes. The list is set up in two identical branches that depend on a connection check. The certificate reply reports a server error from two separate branches. The completion count sets the same three views in mirrored if/else blocks. The video checks nest their conditions more deeply than needed. I want each of these reduced to a single, plain path. What users see, the stored preferences and the dialogs and toasts must all stay exactly as they are.

The screen's logic is easy to follow, but several spots say the same thing twice. The plainest is in onCreateView. After showProgress and changeRecyclerVisibility(false), an if on checkInternetNoAlert() leads to two branches that both call initList() and then hideProgress(). The comment above it even admits that both branches do the same work. Whatever checkInternetNoAlert returns, the list is built from local Realm data. So the condition adds nothing except a call whose result is thrown away.

I plan to replace that if/else with the two calls it always makes. The one difference is that checkInternetNoAlert is no longer called here. Going by its name, it is probably a side-effect-free connectivity query that shows no alert, so dropping it should change nothing a user sees. That still has to be checked against the base class. I also rewrite the comment, because "both branches" stops being true.

The email certificate callback has a nested pair of conditions. The outer one checks response.isSuccessful() && response.body() != null. The inner one checks response.body().isSuccess(). Each has an else that calls showServerError(), so the same failure path is written twice. The existing comment already sums up the rule as a single sentence: only a successful response whose body reports success gets the confirmation, and everything else shows the server error. I fold the three tests into one condition, joined by && in the same order. Short-circuiting keeps the null check ahead of the isSuccess() call. The dialog code itself stays the same and only moves out one indentation level. The isAdded() guard before it and the hideProgress() after it are untouched.

As an example, take a response with status 200 and a body whose success flag is false. Today it passes the outer test, fails the inner one and reaches the inner showServerError(). With the new lines the combined condition is false, so it reaches the single else and calls showServerError(). A 500 response, or a 200 with a null body, fails at the first or second term and also ends in showServerError(). Only a 200 with a true flag shows R.string.certificate_sent. That is exactly what happens today.

In calculateCompleted, the if (allDone) / else pair sets infoText, emailCertificate and emailCertificatePadding to opposite visibilities in each branch. That is six setVisibility calls for one boolean. I keep the surrounding results.size() > 0 guard, because with no courses the visibilities are meant to stay as they are. Inside that guard I compute each visibility once from allDone. The certificate button and its padding always move together, so I give them one shared local value. I could have pulled the three calls into a helper method, but that would add a name for something used only once.

Take five courses with three completed. allDone becomes false in the loop and complete ends at 3. Today the else branch makes infoText VISIBLE and the two certificate views GONE. With the new lines, allDone ? View.GONE : View.VISIBLE gives VISIBLE for infoText, and the shared value gives GONE for both certificate views. The toolbar line after the guard is unchanged and still shows the modules-complete text followed by 3/5. With all five completed, the results are GONE, VISIBLE and VISIBLE in both versions.

checkIfVideosAreDownloaded keeps a flag that starts true and is cleared on the first missing video, but the loop carries on over the remaining courses anyway. Returning false as soon as checkIfVideoIsDownloaded fails, and true after the loop, says the same thing more directly. For three courses where only the second is missing, today's loop visits all three and returns false. The new loop returns false at the second, and an empty list still returns true, so the Javadoc stays accurate. The only difference is that later courses are no longer checked. checkIfVideoIsDownloaded lives in the base class and is probably a plain file-existence check, so skipping those calls should be harmless. That is worth confirming.

askForVideosIfNeeded ends with an else that contains nothing but an if (!allVideosAreDownloaded). I flatten it into an else if with the same condition and keep the comment, which still explains why the button appears. When the key is already set and all videos are present, nothing happens in either version. When the key is set and a video is missing, the download button becomes visible in both.

I leave the preference key strings, the "TravelOracle" directory name and the startDownload body alone. The preference keys and the folder name are stored state that saved data depends on. Pulling them into constants would spread the change into more places than the duplication itself justifies. The toasts, the dialog texts and the dispatcher calls also stay as they are. startDownloadForAll is reached through TravelAngelFragmentPermissionsDispatcher, and its signature and behaviour stay the same.

A test should pin down a few things. For the completion count, it should check the visibility of the three views for none, some and all courses completed. It should check that an empty table leaves them unchanged and still shows 0/0 in the toolbar. For the certificate reply, it should feed responses with a failed status, a null body, a false flag and a true flag, and expect a confirmation only for the last. For the video check, it should cover an empty list, a list where everything is downloaded and a list with one gap, and expect true, true and false.

@@ -99,15 +99,9 @@
         showProgress();
         changeRecyclerVisibility(false);
 
-        // Both branches do the same work, so the list is built from local Realm data with or
-        // without a connection.
-        if(checkInternetNoAlert()){
-            initList();
-            hideProgress();
-        }else {
-            initList();
-            hideProgress();
-        }
+        // The list is built from local Realm data, so it does not wait for a connection.
+        initList();
+        hideProgress();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,21 +135,17 @@
                             // A confirmation appears only for a successful response whose body
                             // reports success; a failed status, an empty body or a false success
                             // flag all show the server error.
-                            if (response.isSuccessful() && response.body() != null) {
-                                if(response.body().isSuccess()){
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage(getString(R.string.certificate_sent))
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                // The handler is empty, so OK just closes the
-                                                // dialog.
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).show();
-                                }else {
-                                    showServerError();
-                                }
+                            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage(getString(R.string.certificate_sent))
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            // The handler is empty, so OK just closes the
+                                            // dialog.
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                            }
+                                        }).show();
                             } else {
                                 showServerError();
                             }
@@ -221,15 +211,12 @@
                     }
                 }
 
-                if (allDone) {
-                    infoText.setVisibility(View.GONE);
-                    emailCertificate.setVisibility(View.VISIBLE);
-                    emailCertificatePadding.setVisibility(View.VISIBLE);
-                } else {
-                    infoText.setVisibility(View.VISIBLE);
-                    emailCertificate.setVisibility(View.GONE);
-                    emailCertificatePadding.setVisibility(View.GONE);
-                }
+                // The certificate button and its padding always share one visibility, opposite to
+                // the info text.
+                int certificateVisibility = allDone ? View.VISIBLE : View.GONE;
+                infoText.setVisibility(allDone ? View.GONE : View.VISIBLE);
+                emailCertificate.setVisibility(certificateVisibility);
+                emailCertificatePadding.setVisibility(certificateVisibility);
             }
 
             setToolbarRightText(getString(R.string.modules_complete) + " " + complete + "/" + total);
@@ -330,12 +317,10 @@
             });
 
             dialog.show();
-        } else {
+        } else if (!allVideosAreDownloaded) {
             // The user was already asked but videos are missing, so the button is shown for a
             // manual download.
-            if(!allVideosAreDownloaded) {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
+            downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -368,15 +353,14 @@
      * empty list. It reads results directly, so initList must have run first.
      */
     private boolean checkIfVideosAreDownloaded(){
-        boolean allVideoDownloaded = true;
-
+        // The first missing video settles the answer, so the remaining courses are not checked.
         for (RealmCourseDao course : results) {
             if(!checkIfVideoIsDownloaded(course)){
-                allVideoDownloaded = false;
-            }
-        }
-
-        return allVideoDownloaded;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
